While fetchCount is zero, every fetch() also pays for the inconsistency check: a second transform and a BackgroundTask on the same executor that serves the caller's result. Services that fetch often have no way to reduce that cost. Let whoever constructs a LogInconsistencyDataService pass, as an extra last argument, how many fetches there should be per check. The first fetch is always checked, and values below 1 are rejected with IllegalArgumentException. Unchecked fetches must return the same stage as checked ones, and their trace section should follow that result. The existing constructor keeps checking every fetch.

In its checking state, fetch() does two jobs at once. It loads from the source and puts the load through a ProfileServiceCallback built with 10, and that stage is what the caller receives. It then puts that stage through another callback built with 11, and schedules a BackgroundTask once the load and the second stage have both succeeded. Only the first job matters to the caller. The second exists purely to detect inconsistent session metrics.

The two are welded together, so the check's cost grows directly with the number of fetches. The class comment says the source is used directly once fetchCount is above zero, and I know SessionCacheLoader increments that counter. Nothing in fetch() itself limits checking while the count stays at zero, so a session whose metrics never disagree probably goes on being checked for as long as the service lives. Both stages and the task share one executor, so this extra work competes with the results callers are waiting for.

Sampling suits this better than switching the check off after some number of runs. An inconsistency can appear late in a session, and a fixed budget would miss it, whereas a check every few fetches still finds a lasting one, only somewhat later. How much delay is acceptable depends on the service, so the interval belongs with whoever constructs it. The three-argument constructor delegates with an interval of 1, so existing construction compiles as before and checks just as often.

What should an unchecked fetch return? The tempting answer is the source's own fetch(), because that is already the route once fetchCount rises. I don't want that here: while the count is zero, callers receive the load passed through the first callback, and whether the source's fetch() yields an equal value is something I would still have to check. Returning the same first stage in both cases means sampling decides only whether the extra work happens, never what the caller gets. The source's load is still called on every such fetch.

To decide whose turn it is, I keep a phase in an AtomicInteger that cycles from 0 up to the interval minus one, and check when the phase read is 0. Updating it with getAndUpdate makes the read and the advance a single atomic step, so concurrent fetches cannot both claim the same turn. Wrapping at each step, instead of counting all fetches and taking a remainder, means there is no overflow to consider: even with the largest int as interval, the phase plus one never exceeds that interval.

Take an interval of 3 and seven fetches with fetchCount at zero and every stage succeeding. Today that produces fourteen transforms and seven BackgroundTasks. With sampling, the phases read are 0, 1, 2, 0, 1, 2, 0, so fetches one, four and seven are checked, giving ten transforms and three tasks. With an interval of 1 the phase is always 0, because 1 modulo 1 is 0, and all seven fetches are checked exactly as now.

An interval of 0 would make the modulo throw ArithmeticException in the middle of a fetch, far from the mistake that caused it. A negative one would be quietly accepted and mean something nobody intended. Both are rejected in the constructor with an IllegalArgumentException that includes the value. The phase advances only after the load has been requested and the first transform set up, so if either throws synchronously, that fetch does not use up a turn.

The trace section needs a decision too. It is currently attached to the check future, which does not exist on an unchecked fetch. Leaving it unattached would probably make the section cover only the synchronous setup, so on those fetches I attach it to the returned stage instead. On checked fetches it remains attached to the check, and the failure logging with 125 stays there, after the attach as today. An unchecked fetch that fails therefore logs nothing about inconsistency detection, which is right, since no detection was attempted.

Moving the second transform and the BackgroundTask into a private method keeps fetch() readable as load, first stage, optional check. Tests should use a counting source and a direct executor. They should pin down that an interval of 3 checks the first and fourth fetches but not the second or third, that the old constructor checks every fetch, that unchecked fetches still deliver the value from the first callback, and that 0 and -1 are refused at construction. A concurrent case with, say, thirty fetches at interval 3 should start exactly ten checks, provided fetchCount stays at zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TaskSupplier as an AsyncService. While fetchCount is zero, load() adds a
- * SessionCacheLoader step to the source's load. In the same state, fetch() chains two
- * ProfileServiceCallback transforms on the ContextHolder's executor and runs a BackgroundTask once
- * both the load and the second transform succeed. Once fetchCount is above zero, both calls go
- * straight to the source.
+ * SessionCacheLoader step to the source's load. In the same state, fetch() returns the source's
+ * load put through a ProfileServiceCallback transform on the ContextHolder's executor. One fetch in
+ * every checkInterval, starting with the first, also runs the inconsistency check: a second
+ * transform, then a BackgroundTask once both the load and that transform succeed. Once fetchCount
+ * is above zero, both calls go straight to the source.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final AtomicInteger fetchCount;
     final Session sessionKey;
     final TaskSupplier source;
+    private final int checkInterval;
+    // Cycles through 0..checkInterval-1, one step per fetch; the check runs at 0.
+    private final AtomicInteger checkPhase;
 
     public LogInconsistencyDataService(ContextHolder executors, TaskSupplier source, Session sessionKey) {
+        this(executors, source, sessionKey, 1);
+    }
+
+    public LogInconsistencyDataService(ContextHolder executors, TaskSupplier source, Session sessionKey, int checkInterval) {
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        this.checkPhase = new AtomicInteger(0);
         this.source = source;
         this.sessionKey = sessionKey;
         this.executors = executors;
@@ -49,18 +62,18 @@
             ListenableFuture handle = taskSupplier.load();
             ProfileServiceCallback profileServiceCallback = new ProfileServiceCallback(taskSupplier, 10);
             Object obj = this.executors.executor;
-            // Runs the first callback on the load result. transform2 then stacks the second
-            // callback on top, and both use the same executor.
+            // Runs the first callback on the load result.
             ListenableFuture transform = FutureUtils.transform(handle, profileServiceCallback, (Executor) obj);
-            ProfileServiceCallback profileServiceCallback2 = new ProfileServiceCallback(taskSupplier, 11);
-            ListenableFuture transform2 = FutureUtils.transform(transform, profileServiceCallback2, (Executor) obj);
-            // whenAllSucceed waits for both handle and transform2, and the BackgroundTask is given
-            // both futures. If either fails, the check does not run, and the failure is logged
-            // below.
-            ListenableFuture check = FutureUtils.whenAllSucceed(handle, transform2).call(new BackgroundTask(this, handle, transform2, 8), (Executor) obj);
-            beginTrace.attach(check);
-            LoggingUtils.logOnFailure(125, check, "Failed to detect inconsistent session metrics");
-            // The caller gets the first stage; the inconsistency check only runs alongside it.
+            // Reading and advancing the phase in one step keeps concurrent fetches from sharing a
+            // turn.
+            if (this.checkPhase.getAndUpdate(phase -> (phase + 1) % this.checkInterval) == 0) {
+                ListenableFuture check = startCheck(handle, transform, (Executor) obj);
+                beginTrace.attach(check);
+                LoggingUtils.logOnFailure(125, check, "Failed to detect inconsistent session metrics");
+            } else {
+                beginTrace.attach(transform);
+            }
+            // The caller gets the first stage whether or not the check runs alongside it.
             return transform;
         }
     }
@@ -71,4 +84,13 @@
         // throw ClassCastException.
         return ((SessionMetricsOperation) this.source).getKey();
     }
+
+    private ListenableFuture startCheck(ListenableFuture handle, ListenableFuture transform, Executor executor) {
+        // Stacks the second callback on top of the stage the caller gets.
+        ProfileServiceCallback profileServiceCallback2 = new ProfileServiceCallback(this.source, 11);
+        ListenableFuture transform2 = FutureUtils.transform(transform, profileServiceCallback2, executor);
+        // whenAllSucceed waits for both handle and transform2, and the BackgroundTask is given both
+        // futures. If either fails, the check does not run, and fetch() logs the failure.
+        return FutureUtils.whenAllSucceed(handle, transform2).call(new BackgroundTask(this, handle, transform2, 8), executor);
+    }
 }
